The show tests only look at the event list. Nothing checks that the dialog the kit puts up is actually on screen during a show, or that it is gone once the close event is reported. A close line could be emitted while the dialog is left hanging over the activity, and the tests would still pass. The playback-error case also never checks that the video reloads after the failed show. No test shows a reward video a second time. The tests should pin down that the dialog is visible and then dismissed, and that the reward cycle survives both an error and a repeat.

Right now the interstitial and reward tests drive a show through the latest dialog from ShadowDialog and then compare host.events against a fixed list. That list is the only thing they check about the show itself. The interstitial test calls onBackPressed on the dialog and expects "Interstitial 1002". The video tests fire the completion or error listener and expect "Reward 1002" at the end. Neither asks the dialog whether it is still showing. The comment in the error test says "the dismiss gives the close line", so the close event is meant to come from a real dismiss. The tests take that on trust.

The gap is that the event order and the visible state can drift apart. An adapter that reports 1002 from somewhere other than the dismiss path would still satisfy every assertion, even if the dialog stayed up. It could, for example, report 1002 straight from the listener and never call dismiss. The opposite check is missing too. Nothing asserts that the dialog is showing after the show call and the idle, so a dialog created but never shown would also go unnoticed. I want both ends pinned with Dialog.isShowing: true right after the show, false after the close.

For the video tests I keep the dialog that showVideo fetches in a field, shownDialog. Each test can then check that exact dialog after driving the listener. I also move the "is showing" assertion into showVideo itself, so every reward show goes through it. I prefer a stored reference to calling ShadowDialog.getLatestDialog again after the close. The stored reference makes sure the dialog I assert on is the one the video was taken from. It does not depend on what "latest" means once a dialog has been dismissed or another one shown. The interstitial test has no helper, so it takes the dialog into a local and asserts isShowing before onBackPressed and !isShowing after it.

The error test stops after the event list. The success test and the interstitial test both end with idleUntil on the loaded flag, which checks that a close triggers the next load. The error path closes through the same dismiss, judging by its "Reward 1002". A failed playback that left the reward slot empty for good would be a real problem for an app, so I add the same idleUntil(adapter::isRewardAdvertLoaded) there. The dialog there must also be closed.

There is also no test for a second show. The success test waits for the reload but never uses it. I add a test that completes one video, calls showVideo again, and completes the second one. showVideo already starts with idleUntil(adapter::isRewardAdvertLoaded), so it waits for the reload before the second show. I need no extra waiting. After the first cycle the events are "init drateno", "Reward 1001", "Reward 2001", "Reward 1002". After the second cycle the same three reward lines repeat, giving seven entries in all. The second dialog must be closed at the end. That pins down that the reward and close events fire once per show, and not, say, a stale listener firing twice on the reused adapter.

Here is one example. In the success test under the current lines, a completion that reported 1002 but left the dialog showing passes. With the new lines, assertFalse(shownDialog.isShowing()) fails it. In the error test, onError(null, 1, 0) currently yields the four-entry list and the test ends. Now it must also close the dialog and reload the reward before idleUntil returns.

Edge cases are few. The ShadowDialog calls, findViewById and getChildAt in showVideo stay as they are. Apart from the new isShowing assertion, only the local becomes the field, and the comment about the VideoView still holds. The second show in the new test overwrites shownDialog. That is why the closing assertion there refers to the second dialog. The first one's dismissal was already covered in the same way by the success test. The field is reset per test, because Robolectric builds a new test instance for each method.

The only new imports are assertFalse and assertTrue from JUnit's Assert, next to the existing static imports. No existing check is dropped or loosened. Every assertEquals list keeps its exact entries. The new assertions only add conditions.

@@ -9,7 +9,9 @@
 import static com.drateno.mas.mediation.AdTestSupport.idle;
 import static com.drateno.mas.mediation.AdTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,14 +37,18 @@
     private final AdTestSupport host = new AdTestSupport();
     private final Yodo1MasYodo1Adapter adapter = host.init(new Yodo1MasYodo1Adapter(), "app", "1", "2", "3");
 
+    /** The dialog put up by the last showVideo, kept so a test can check it was dismissed. */
+    private Dialog shownDialog;
+
     private VideoView showVideo() throws InterruptedException {
         idleUntil(adapter::isRewardAdvertLoaded);
         adapter.showRewardAdvert(host.activity, null, host.events);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue(shownDialog.isShowing());
         // The dialog's content holds just the VideoView that Yodo1VideoAds set as its content
         // view.
-        return (VideoView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (VideoView) ((ViewGroup) shownDialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -69,8 +75,11 @@
         idleUntil(adapter::isInterstitialAdvertLoaded);
         adapter.showInterstitialAdvert(host.activity, null, host.events);
         idle();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("init drateno", "Interstitial 1001", "Interstitial 1002"), host.events);
         idleUntil(adapter::isInterstitialAdvertLoaded);
     }
@@ -80,6 +89,7 @@
         shadowOf(showVideo()).getOnCompletionListener().onCompletion(null);
         idle();
         assertEquals(List.of("init drateno", "Reward 1001", "Reward 2001", "Reward 1002"), host.events);
+        assertFalse(shownDialog.isShowing());
         idleUntil(adapter::isRewardAdvertLoaded);
     }
 
@@ -90,6 +100,21 @@
         shadowOf(showVideo()).getOnErrorListener().onError(null, 1, 0);
         idle();
         assertEquals(List.of("init drateno", "Reward 1001", "Reward -600201", "Reward 1002"), host.events);
+        assertFalse(shownDialog.isShowing());
+        // A failed playback still leaves the reward slot to be filled again.
+        idleUntil(adapter::isRewardAdvertLoaded);
+    }
+
+    @Test
+    public void rewardIsShownAgainOnceReloaded() throws InterruptedException {
+        shadowOf(showVideo()).getOnCompletionListener().onCompletion(null);
+        idle();
+        // showVideo waits for the reload that the first close starts before it shows again.
+        shadowOf(showVideo()).getOnCompletionListener().onCompletion(null);
+        idle();
+        assertEquals(List.of("init drateno", "Reward 1001", "Reward 2001", "Reward 1002",
+                "Reward 1001", "Reward 2001", "Reward 1002"), host.events);
+        assertFalse(shownDialog.isShowing());
     }
 
     private static Set<Thread> requestDispatchers() {
